The quotation screen repeats the same logic in several places. The "network unavailable" toast is built twice, once for loading and once for submitting. The loops that mark category and non-category travellers differ only in their flag. The comma-separated id strings for the two traveller groups are built and trimmed by two parallel copies of the same code. The lowest-price search is inlined in the middle of the response handling. Each shared rule should live in one place, so a later change cannot update one copy and miss the other. Requests, texts and selection behaviour must stay exactly as they are.

The response handler for request 208 is long, and much of its length is repetition. It refills the traveller list in two nearly identical passes. For the category list it sets the flag to "1" and selects every entry, then appends the list. For the non-category list it does the same with "2". Each pass guards against null and against an empty list, and that second guard changes nothing, because appending an empty list is a no-op anyway.

submitData repeats the same kind of pattern. Inside one loop it builds two strings: category ids when the flag equals "1" and non-category ids when it equals "2", each followed by a comma. It then runs two separate blocks that strip the trailing comma when the string is not empty. The network-failure toast, with its text, centred gravity and show call, is written out once in getDraftData and once in submitData. The minimum-price search is a loop embedded between unrelated fills of listBjqk and listWaitSel.

None of this is wrong today. It is fragile, though. The flag values "1" and "2" must match between the place that assigns them and the place that reads them back. A change to the toast wording or to how ids are joined has to be made twice. I want each of these rules expressed once, as a small private method named for its job.

For the traveller fill, I plan a method that takes a server list and a flag. It returns at once for null, otherwise marks every entry with the flag and as selected, and appends the entries to list. The handler then calls it twice, with "1" and then "2", right after list.clear(). I deliberately drop the size check, because addAll on an empty list leaves list unchanged, just as skipping it did. The order stays the same: category persons first, then non-category persons. That order matters because the crew grid and the edit screen index into list by position.

For the price, I plan a method that returns 0 for an empty list. Otherwise it starts from the first entry's total and keeps any strictly lower total. I call it on listWaitSel after that list has been cleared and refilled, rather than on the raw _waitList. After clear and addAll, listWaitSel holds exactly the entries of _waitList, or nothing when _waitList is null. So the result is identical, and the null check no longer has to be repeated. I also move the two addAll blocks ahead of the price computation. Only the listWaitSel block has a side effect that the computation depends on, so the reordering is needed. The comparison stays strict less-than, starting from element zero, so ties and NaN behave exactly as before.

Worked example: totals 520.0, 480.5 and 610.0 give 480.5 under both versions. The old loop starts at 520.0, drops to 480.5 and ignores 610.0. The new loop does the same over the identical contents. A null or empty waiting list gives 0 in both versions. Before, that came from the initial value; now it comes from the early return.

For the ids, I plan a method that takes a flag and walks list. For each selected entry whose flag equals it, the method appends the id followed by a comma. If anything was appended, it cuts the last character. I keep the trailing-comma-then-trim shape instead of a "comma before every entry but the first" shape, because the two differ for odd inputs such as an id that prints as an empty string. The original behaviour is the contract here.

I also keep the comparison written as getFlag().equals(flag), the same receiver as today. An entry with a null flag would throw in the current loop, and I do not want to silently turn that into skipping. In practice every entry gets a flag in the 208 handler, so this never fires. But a refactor should not change it.

Worked example for submitData: entries 11 and 12 flagged "1" and selected, 13 flagged "1" but deselected in the grid, and 30 flagged "2" and selected. Today that yields "11,12" and "30". With the helper, the first call collects "11,12," and trims it to "11,12". The second collects "30," and trims it to "30". If nothing in a group is selected, both versions send an empty value for that parameter.

I considered String.join or a utility joiner. The file does not use one today, and String.join depends on the platform level, so a StringBuilder is the conservative choice. One walk over list per group replaces the single shared walk. Lists here hold a handful of travellers, so walking twice is irrelevant.

For the toast, a method that builds, centres and shows the message is enough. Both else branches call it. The text and the Toast.LENGTH_SHORT duration stay character for character, and Gravity stays imported because the helper still uses it. The dialog.show call at the top of submitData stays where it is, before the network check, because moving it would change visible behaviour.

I also looked at the approval-status block, which repeats the null check on _billing several times. It has subtle visibility ordering: a negative state is first shown and then hidden. Folding it safely deserves its own careful pass, so I leave it alone here. The instruction-number computation is likewise untouched.

Comments have to follow the code. The worked price example moves onto the new method, and the handler keeps only the note that the price stays 0 without waiting schemes. The submitData comment keeps the id example and absorbs the remark about empty groups, since the trim blocks it was attached to disappear. The field comment on listWaitSel still holds, because the adapter still receives listWaitSel and the lowest total.

Nothing public changes. The five static strings read by the quotation adapter are assigned exactly as before, and the request parameters, URLs and request ids are untouched. A test should pin the parameters that submitData posts for a mixed selection like the one above, including an all-deselected group. It should also pin the _minPrice handed to AvicCarInternalBjAdapter for an empty list, a single scheme and several schemes, and check that after a reload list holds category entries flagged "1" before non-category entries flagged "2", all selected unless cleared by the go-out rule.

@@ -218,9 +218,7 @@
             JsonHttpController.loginRequest(this, this,
                     "https://etrip.example/wsInternationalAirTicket/toSelectQuotationScheme", 208, _list);
         } else {
-            Toast _toast = Toast.makeText(this, "网络请求失败，请检查您的网络设置", Toast.LENGTH_SHORT);
-            _toast.setGravity(Gravity.CENTER, 0, 0);
-            _toast.show();
+            showNetworkFailedToast();
         }
     }
 
@@ -284,47 +282,21 @@
                                     }
                                     listBjqk.clear();
                                     listWaitSel.clear();
-                                    // The lowest total price stays 0 when no schemes are waiting.
-                                    // For totals 520.0, 480.5 and 610.0, the loop starts at 520.0,
-                                    // drops to 480.5 and keeps it, so 480.5 reaches the quotation
-                                    // adapter.
-                                    double _minPrice = 0;
                                     if (null != _listBjqk) {
                                         listBjqk.addAll(_listBjqk);
                                     }
-                                    if (null != _waitList && _waitList.size() > 0) {
-                                        _minPrice = _waitList.get(0).getTotalPrice();
-                                        for (int i = 0; i < _waitList.size(); i++) {
-                                            if (_waitList.get(i).getTotalPrice() < _minPrice) {
-                                                _minPrice = _waitList.get(i).getTotalPrice();
-                                            }
-                                        }
-                                    }
                                     if (null != _waitList) {
                                         listWaitSel.addAll(_waitList);
                                     }
+                                    // The lowest total price stays 0 when no schemes are waiting.
+                                    double _minPrice = lowestTotalPrice(listWaitSel);
                                     // Every traveller starts out selected on each reload, which
                                     // undoes earlier grid toggles. The flag "1" or "2" records
                                     // which server list the entry came from, so submitData can
                                     // split the ids again.
                                     list.clear();
-                                    List<AvicCarInternalSelectWayBean.NonCategoryPersonBean> _catePerson = subBean.getCategoryPersonList();
-                                    if (null != _catePerson && _catePerson.size() > 0) {
-                                        for (int i = 0; i < _catePerson.size(); i++) {
-                                            _catePerson.get(i).setFlag("1");
-                                            _catePerson.get(i).setSelected(true);
-                                        }
-                                        list.addAll(_catePerson);
-                                    }
-                                    List<AvicCarInternalSelectWayBean.NonCategoryPersonBean> _noCatePerson = subBean
-                                            .getNonCategoryPersonList();
-                                    if (null != _noCatePerson && _noCatePerson.size() > 0) {
-                                        for (int i = 0; i < _noCatePerson.size(); i++) {
-                                            _noCatePerson.get(i).setFlag("2");
-                                            _noCatePerson.get(i).setSelected(true);
-                                        }
-                                        list.addAll(_noCatePerson);
-                                    }
+                                    addTravellers(subBean.getCategoryPersonList(), "1");
+                                    addTravellers(subBean.getNonCategoryPersonList(), "2");
                                     //"0"发票未审批 "1"发票已审批 "2" 发票审批中"3" 非审批单流程
                                     isCxFlag = false;
                                     isConfirmBjFlag = false;
@@ -432,32 +404,48 @@
     }
 
     /*
+     * Lowest total price among the given schemes, or 0 when there are none. For totals 520.0,
+     * 480.5 and 610.0 it starts at 520.0, drops to 480.5 and keeps it.
+     */
+    private double lowestTotalPrice(List<AvicCarInternalSelectWayBean.SelectedQuotationSchemeBean> schemes) {
+        if (schemes.isEmpty()) {
+            return 0;
+        }
+        double _minPrice = schemes.get(0).getTotalPrice();
+        for (AvicCarInternalSelectWayBean.SelectedQuotationSchemeBean _scheme : schemes) {
+            if (_scheme.getTotalPrice() < _minPrice) {
+                _minPrice = _scheme.getTotalPrice();
+            }
+        }
+        return _minPrice;
+    }
+
+    /*
+     * Marks every traveller of one server list with the given flag, selects it and appends it to
+     * list. A null server list adds nothing.
+     */
+    private void addTravellers(List<AvicCarInternalSelectWayBean.NonCategoryPersonBean> persons, String flag) {
+        if (null == persons) {
+            return;
+        }
+        for (AvicCarInternalSelectWayBean.NonCategoryPersonBean _person : persons) {
+            _person.setFlag(flag);
+            _person.setSelected(true);
+        }
+        list.addAll(persons);
+    }
+
+    /*
      * 选择报价
      */
     private void submitData(String type) {
         dialog.show();
         // Builds two comma-separated id strings from the selected travellers only. For example,
         // selected ids 11 and 12 flagged "1" and id 30 flagged "2" give "11,12" and "30". An entry
-        // with another flag is left out.
-        String _categoryPerson = "";
-        String _nonCategoryPerson = "";
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected()) {
-                if (list.get(i).getFlag().equals("1")) {
-                    _categoryPerson = _categoryPerson + list.get(i).getId() + ",";
-                } else if (list.get(i).getFlag().equals("2")) {
-                    _nonCategoryPerson = _nonCategoryPerson + list.get(i).getId() + ",";
-                }
-            }
-        }
-        // Removes the trailing comma. An empty string is left unchanged, so a group with no
-        // selected traveller is sent as an empty value.
-        if (!_categoryPerson.equals("")) {
-            _categoryPerson = _categoryPerson.substring(0, _categoryPerson.length() - 1);
-        }
-        if (!_nonCategoryPerson.equals("")) {
-            _nonCategoryPerson = _nonCategoryPerson.substring(0, _nonCategoryPerson.length() - 1);
-        }
+        // with another flag is left out, and a group with no selected traveller is sent as an
+        // empty value.
+        String _categoryPerson = joinSelectedIds("1");
+        String _nonCategoryPerson = joinSelectedIds("2");
         if (Tools.isNetworkConnected(this)) {
             List<NameValuePair> _list = new ArrayList<NameValuePair>();
             _list.add(new BasicNameValuePair("obtUserName", loginName));
@@ -472,10 +460,31 @@
             JsonHttpController.loginRequest(this, this,
                     "https://etrip.example/wsInternationalAirTicket/selectQuotation", 219, _list);
         } else {
-            Toast _toast = Toast.makeText(this, "网络请求失败，请检查您的网络设置", Toast.LENGTH_SHORT);
-            _toast.setGravity(Gravity.CENTER, 0, 0);
-            _toast.show();
-        }
+            showNetworkFailedToast();
+        }
+    }
+
+    /*
+     * Ids of the selected travellers with the given flag, separated by commas without a trailing
+     * comma, or an empty string when none is selected.
+     */
+    private String joinSelectedIds(String flag) {
+        StringBuilder _ids = new StringBuilder();
+        for (AvicCarInternalSelectWayBean.NonCategoryPersonBean _person : list) {
+            if (_person.isSelected() && _person.getFlag().equals(flag)) {
+                _ids.append(_person.getId()).append(",");
+            }
+        }
+        if (_ids.length() > 0) {
+            _ids.setLength(_ids.length() - 1);
+        }
+        return _ids.toString();
+    }
+
+    private void showNetworkFailedToast() {
+        Toast _toast = Toast.makeText(this, "网络请求失败，请检查您的网络设置", Toast.LENGTH_SHORT);
+        _toast.setGravity(Gravity.CENTER, 0, 0);
+        _toast.show();
     }
 
     @Override
